When someone pulls the news feed to refresh without a connection, they see the connection error, but when the refresh view collapses the feed can still announce that it is up to date. Nothing was checked, so that claim contradicts the error shown just before it. The pull is also forgotten: if the connection returns before the view collapses, the person still has to pull again. After an offline refresh, the collapse should not show the up-to-date banner, and the missed fetch should happen then if the connection is back. Refreshes made online should behave as they do now.

Apart from the loading block on the NUX bubble, the listener treats the start of a refresh and its collapse as unrelated events. When `onRefresh` runs with `shouldRefresh` true and `networkMonitor.isConnected()` is false, it shows `R.string.cant_connect` and keeps no record that the fetch never started. At collapse the banner condition looks only at `upToDateBannerEnabled` and `feedUpToDate`. Neither says whether the refresh that just ended reached the network, so `feedUpToDate` can be left over from an earlier load and still produce `FEED_IS_UP_TO_DATE`.

The missing piece is therefore one fact about the current refresh: it was asked to fetch and could not. I keep it in the listener as a boolean, `pullMissedConnection`, because both the code that learns it and the code that needs it live here. The tempting shortcut is to set `feedUpToDate` to false when offline, but that field belongs to the fragment and other code probably reads it. A failed pull does not prove the feed is stale; it only means this pull is no basis for an announcement.

Another shortcut is to add an `isConnected()` check to the banner condition. That asks the wrong question, since it describes the network at collapse time and not at the time of the pull. If the connection returns between the two, the check passes and the banner appears although nothing has been fetched. That same window is where the second half of the request applies: the person asked for newer stories, the network can now deliver them, and the present code drops the request.

Take a pull with `shouldRefresh` true while offline, with `upToDateBannerEnabled` and `feedUpToDate` both true and the connection back by the time of the collapse. Today the error is shown, then the banner, and `fetchNewerStories` is never called. With the flag, the error is shown, the banner is withheld and `fetchNewerStories(true)` runs once at the collapse. If the connection is still down, today gives the error and then the banner, while the new behaviour gives the error and nothing after it. I don't repeat the error, because the person has already seen it.

The late fetch should count as the same action as an immediate one, so both go through a small private method, `fetchForPull`, which calls `fetchNewerStories(true)` and then reports the event from `newsFeedEventBuilder.createPullToRefreshEvent()` if it is not null. An offline pull reports no such event today, so reporting it when the fetch finally happens does not count the pull twice. I don't post `PullToRefreshEvent` again, since that already goes out before the connection is checked. A programmatic request arrives through `onRefreshRequested` with a distance of 0 and shares the path, so it gets the same late fetch and the same reporting.

The order of the flag changes matters. In the offline branch I set it before `showErrorMessage`, so that a collapse triggered directly by that call would already see it. At the collapse I copy it to a local and clear it before acting. `fetchNewerStories(true)` may well open the refresh view again, which would bring a second collapse, and that one has to be judged on its own. Clearing first also means a single offline pull leads to at most one late fetch.

A few sequences need care. If an offline pull is followed by an online one before the collapse, the online branch resets the flag, so the banner is allowed and no extra fetch is made. A call with `shouldRefresh` false leaves the flag alone, because it starts no fetch from here and does not settle the earlier request. A collapse that follows no offline refresh takes the existing banner condition unchanged; such a collapse may belong to a load started elsewhere in the fragment, so I don't want to demand proof of a fetch from this listener.

The loading block on the NUX bubble is lifted by the collapse, and I don't add it back for the late fetch. Only a further collapse would clear it, and I can't assume one always follows. If `fetchNewerStories(true)` reopens the view, the block probably returns through the normal path, but that still has to be checked, along with how the reopened view looks right after the error. The late fetch sits after the new-story handling, so stories already pending are dealt with before more are requested.

Tests should pin the offline pull in both forms: connection back at collapse gives one fetch, one reported event and no banner; connection still down gives no fetch and no banner. A second collapse straight afterwards must not fetch again and must be free to show the banner. An online pull with both banner fields true must still show it and fetch only once, and offline followed by online before a single collapse should behave like the online case. A null event from the builder must still let the late fetch go ahead.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh listener for the feed container. A refresh blocks the feed NUX bubble and posts
  * a pull event. When online it fetches newer stories and logs analytics; otherwise it shows a
- * connection error. Collapsing the refresh view lifts the block, posts a collapse event, inserts
- * any pending new stories and may show an up-to-date banner.
+ * connection error and remembers that the fetch is still owed. Collapsing the refresh view lifts
+ * the block, posts a collapse event and inserts any pending new stories. It then makes the owed
+ * fetch if the connection is back, or, when no fetch was owed, may show an up-to-date banner.
  */
 package com.facebook.feed.fragment;
 
@@ -18,6 +19,11 @@
 class NewsFeedFragment$12 extends RefreshableViewContainerLike.OnRefreshListener {
     final NewsFeedFragment fragment;
 
+    // True from a refresh that found no connection until the next collapse, or until a later
+    // refresh gets through. While it is set, the feed's up-to-date state says nothing about the
+    // refresh that the user has just asked for.
+    private boolean pullMissedConnection = false;
+
     NewsFeedFragment$12(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
     }
@@ -29,13 +35,11 @@
         if (shouldRefresh) {
             this.fragment.eventBus.post(new RefreshEvent.PullToRefreshEvent(pullDistance));
             if (this.fragment.networkMonitor.isConnected()) {
-                this.fragment.fetchNewerStories(true);
-                HoneyClientEvent event = this.fragment.newsFeedEventBuilder.createPullToRefreshEvent();
-                // The event builder can return null, in which case nothing is reported.
-                if (event != null) {
-                    this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
-                }
+                this.pullMissedConnection = false;
+                fetchForPull();
             } else {
+                // Set before the error is shown, so that a collapse caused by it already sees this.
+                this.pullMissedConnection = true;
                 this.fragment.refreshableContainer.showErrorMessage(R.string.cant_connect);
             }
             // Runs on both the online and offline paths whenever zero rating is YES; any other
@@ -43,6 +47,18 @@
             if (this.fragment.zeroRatingStatus.get() == TriState.YES) {
                 this.fragment.broadcaster.broadcast("com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN");
             }
+        }
+    }
+
+    // Fetches newer stories and reports the pull. Used both for a refresh made online and for one
+    // made offline whose fetch is only possible once the refresh view collapses, so that each
+    // refresh is reported when its fetch is made.
+    private void fetchForPull() {
+        this.fragment.fetchNewerStories(true);
+        HoneyClientEvent event = this.fragment.newsFeedEventBuilder.createPullToRefreshEvent();
+        // The event builder can return null, in which case nothing is reported.
+        if (event != null) {
+            this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
         }
     }
 
@@ -72,9 +88,18 @@
                 this.fragment.newStoriesController.setShowingNewStories(false);
             }
         }
-        // The banner needs both the feature flag and the fragment's up-to-date state, and it is
-        // shown after the new-stories handling.
-        if (this.fragment.upToDateBannerEnabled && this.fragment.feedUpToDate) {
+        // Cleared before acting on it, so that one offline refresh leads to at most one late fetch.
+        boolean missedConnection = this.pullMissedConnection;
+        this.pullMissedConnection = false;
+        if (missedConnection) {
+            // Nothing was checked, so no banner is shown. The connection error has already been
+            // shown too, so nothing more is said if the connection is still down.
+            if (this.fragment.networkMonitor.isConnected()) {
+                fetchForPull();
+            }
+        } else if (this.fragment.upToDateBannerEnabled && this.fragment.feedUpToDate) {
+            // The banner needs both the feature flag and the fragment's up-to-date state, and it
+            // is shown after the new-stories handling.
             this.fragment.notificationBanner.show(GenericNotificationBanner$NotificationBannerType.FEED_IS_UP_TO_DATE);
         }
     }
